The subtab's control dispatcher never has any injectors. Its lookup step does nothing, so the open, copy and save hooks always loop over an empty list. The class cannot carry extra controls even though it is built for that.

Subclasses and wiring code need a way to hand control injectors to the subtab, and to take them back out. A registered injector should be initialised after open or copy and saved after the parent's save, in registration order. An injector registered after the controls exist should be brought up to date straight away. A rebuilt dispatcher should keep every injector registered so far.

Today `initControlContainer` makes the single-column layout if it is missing, then builds a fresh `ControlsDispatcher` around it. The dispatcher's constructor calls `findInjectors()` and then `init()`. But `findInjectors` has an empty body, and its own comment says no injectors are looked up, so the list stays empty. As a result `init()` and `save()` loop over nothing. `onAfterOpen`, `onAfterCopy` and `onSave` all forward to a dispatcher that can never act.

The root cause is that injectors have no source. The dispatcher owns its `controlInjectors` list, and a new dispatcher is built on every call to `initControlContainer`. Anything stored only in a dispatcher would be lost when the next one is built. So the record of which injectors belong to the subtab has to live on the subtab itself. The dispatcher copies from that record when it is built.

I considered filling `findInjectors` through the autowired `App` or a bean lookup tied to the bean name. The class implements `BeanNameAware`, which hints that such discovery may have been planned. But I would have to guess at the container's API and at how injectors would be named, and nothing in this class pins either down. Explicit registration is the smallest honest step. A later discovery mechanism can register what it finds through the same path.

The subtab gets a private, final `registeredInjectors` list, kept in registration order. It gets three public methods: `addControlInjector`, `removeControlInjector`, and `getControlInjectors`, which returns a read-only view so callers cannot bypass the add and remove logic. `findInjectors` now copies the registered list into the dispatcher's list, and I fix its comment to say so. The comment in `initControlContainer` also gains a sentence saying that each new dispatcher picks up every injector registered so far.

Registration can happen before or after the dispatcher exists, so `addControlInjector` handles both. If `controlsDispatcher` is still null, storing the injector is enough; the constructor's `findInjectors` and `init` will reach it later. If the dispatcher already exists, its existing `init()` has already run. I therefore add an `addInjector` method to the dispatcher that appends the injector and calls `initControl(getObject())` on it alone. That mirrors what construction does for every injector, without calling `initControl` a second time on injectors that were already initialised.

Removal is the mirror image. `removeControlInjector` removes the injector from the registered list and, if a dispatcher exists, from its list as well through a small `removeInjector` method. It returns false when the injector was never registered. Adding the same injector twice would make it initialise and save twice per hook, so `addControlInjector` returns false and does nothing when the injector is already present. The boolean results let callers tell a no-op from a real change.

A null injector would only fail later, inside the `init` or `save` loop, far from the cause. Rejecting it at registration with an `IllegalArgumentException` keeps the error next to the mistake.

One ordering hazard deserves care. `initControlContainer` is an overridden protected hook, and the field comment on `controlsContainer` already allows for it having been set before this class's own code runs. That makes it likely that the parent invokes the hook during its own constructor. In that case this class's field initialisers have not run yet, so `registeredInjectors` is still null when the dispatcher is first built. `findInjectors` therefore checks for null before copying, in the same spirit as the existing `controlInjectors != null` checks in `init` and `save`. Nothing is lost by this. Any injector registered afterwards reaches the existing dispatcher through `addInjector`, and any later rebuild copies the full list.

Take a concrete case. A subclass registers injector A before the container is set up. Then `initControlContainer` runs. Under the present lines A could not be handed over at all: the dispatcher list is empty, and `onSave` after the parent's save calls nothing. Under the new lines the dispatcher is built with [A], and construction calls A.initControl with the current object. After open, `onAfterOpen` calls A.initControl again, once the parent hook has finished. Now suppose injector B is registered while the tab is already open. B.initControl runs at once with the current object. The next `onSave` calls A.save and then B.save, in registration order. Calling `addControlInjector(A)` a second time returns false and changes nothing. Removing A means only B is saved from then on.

Nothing else callers rely on changes. The constructor, the three hooks and their order relative to the super calls stay as they are, and so does the lazy creation of `controlsContainer`. A subclass that never registers anything behaves exactly as before, because the copied list is simply empty. The only new import is `java.util.Collections`, for the read-only view. The file keeps its pre-diamond `new ArrayList<IControlInjector>()` style.

A test should pin down several behaviours. An injector registered before `initControlContainer` is initialised once on construction. It is initialised again after `onAfterOpen` and after `onAfterCopy`, and it is saved after `onSave`. An injector registered after the dispatcher exists is initialised immediately and exactly once. Duplicate registration returns false and does not cause double calls. A removed injector receives no further init or save calls. Calling `initControlContainer` a second time keeps all registered injectors. A null argument is rejected. Finally, the list from `getControlInjectors` cannot be modified.

@@ -16,6 +16,7 @@
 import com.dradenor.suite.view.controls.layout.singlecolumn.CSingleColumnLayoutImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.BeanNameAware;
@@ -34,8 +35,57 @@
     protected CMSingleColumnLayout<CMControl> controlsContainer;
     ControlsCollectorSubTab.ControlsDispatcher controlsDispatcher;
 
+    /**
+     * Injectors registered on this subtab, in registration order. They outlive any single
+     * dispatcher, so a rebuilt dispatcher picks up every injector registered so far.
+     */
+    private final List<IControlInjector> registeredInjectors = new ArrayList<IControlInjector>();
+
     protected ControlsCollectorSubTab(TranslatableLabel title) {
         super(title);
+    }
+
+    /**
+     * Registers an injector that is initialised after open or copy and saved after the parent's
+     * save. If the dispatcher already exists, the injector is initialised straight away against
+     * the current object. Registering the same injector twice has no effect.
+     *
+     * @return true if the injector was not registered before
+     */
+    public boolean addControlInjector(IControlInjector injector) {
+        if (injector == null) {
+            throw new IllegalArgumentException("injector must not be null");
+        }
+        if (registeredInjectors.contains(injector)) {
+            return false;
+        }
+        registeredInjectors.add(injector);
+        if (controlsDispatcher != null) {
+            controlsDispatcher.addInjector(injector);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters an injector, so it is no longer initialised or saved.
+     *
+     * @return true if the injector was registered
+     */
+    public boolean removeControlInjector(IControlInjector injector) {
+        if (!registeredInjectors.remove(injector)) {
+            return false;
+        }
+        if (controlsDispatcher != null) {
+            controlsDispatcher.removeInjector(injector);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the registered injectors in registration order, as a read-only view.
+     */
+    public List<IControlInjector> getControlInjectors() {
+        return Collections.unmodifiableList(registeredInjectors);
     }
 
     @Override
@@ -44,7 +94,8 @@
             controlsContainer = new CSingleColumnLayoutImpl();
         }
         // A new dispatcher is built on every call, so onAfterOpen, onAfterCopy and onSave need
-        // initControlContainer to have run first, or controlsDispatcher is null.
+        // initControlContainer to have run first, or controlsDispatcher is null. Each new
+        // dispatcher picks up every injector registered on the subtab so far.
         controlsDispatcher = new ControlsDispatcher(controlsContainer);
     }
 
@@ -78,8 +129,21 @@
             init();
         }
 
-        // no injectors are looked up, so the list stays empty
+        // copies the injectors registered on the subtab so far, in registration order; the
+        // registry may still be null if the dispatcher is built while the subtab is constructed
         private void findInjectors() {
+            if (registeredInjectors != null) {
+                controlInjectors.addAll(registeredInjectors);
+            }
+        }
+
+        void addInjector(IControlInjector injector) {
+            controlInjectors.add(injector);
+            injector.initControl(getObject());
+        }
+
+        void removeInjector(IControlInjector injector) {
+            controlInjectors.remove(injector);
         }
 
         public void init() {
